The route tests mostly check how many routes there are, not which ones. After a search for a route, nothing says which route was left before that row is renamed and deleted. After a planned route is removed from the planner, only the row count is compared, so removing the wrong row would pass. Make these tests identify the routes by name: a search should be shown to find the route it names, and only once it is sent, and removing a planned route should be shown to leave the others as they were. Every existing check must stay.

The weakness I want to close is that a count says how many routes are on screen and nothing about which. In the rename-and-delete test, the search for "Costa" is followed by a check that the label reads "(1 of 1)", and then the first row is swiped and edited. In the planner, the removal check compares the number of rows with the number taken earlier. Both are true checks, and both are satisfied by a program that acts on the wrong route.

Take the search first, with values. The comment there says one of the two routes matches "Costa". If the filter were broken so that it kept the other route, the label would still read "(1 of 1)", and the test would go straight on to swipe and edit that row. With the name read right after the count, the test expects "Costa Brava and Pyrenees" and stops there if it finds "Barcelona city". The failure then points at the search, rather than at something later or at nothing.

There is a second gap in the same area. The helper that searches carries a comment saying that typing alone does not filter and that the list applies the text on the search key action. It always types and sends together, so the intermediate state is never looked at through it. I think that deserves its own case: type "Costa" without sending and expect "(2 of 2)", then send and expect "(1 of 1)" with the right name. If the list began to filter on every keystroke, the helper would carry on happily while its comment became false; the new case would fail on the first count.

I also want that case to search for the other route. One search that finds the right row might do so by luck, for instance if the filter always kept the last route. Searching "Barcelona" next and expecting "Barcelona city" rules that out, and clearing the text and expecting "(2 of 2)" shows that the filter hides routes rather than dropping them. This relies on the two routes of the data set having those names, which the rest of the tests probably use in the same way.

Now the planner. Suppose it holds four rows before planning. Planning makes five, and removing any one of the five makes four again, so the comparison of the count with its earlier value passes whichever row goes. What I want to compare is the names of the routes shown, in order, before planning and after removal. If today's route vanished and the new one stayed, the two lists would differ even though their sizes agree.

For that comparison to mean anything, the route that is planned and removed needs a name that no other planned route has. Two planned routes with the same name would give equal lists whichever was removed. So the new case creates its own route, "Girona north", and plans that one. It first asserts that the name is absent from the planner before planning, which also documents that saving a route does not put it on a day.

Creating that route and choosing it in the planner's add dialog are steps the first test already spells out. Rather than copy seven steps, I move them into two small private helpers, one that saves a new route with a given name and one that plans a route by name, and let the first test call them. The steps and their order stay exactly the same there, and its count and name assertions are untouched. The helpers contain no assertions of their own, so what each test claims remains readable in the test itself.

Comparing names in order puts more weight on the method that collects the planner's route rows. At present it walks the direct children of the list as a plain view group and keeps those that have a name view. The trouble is that a RecyclerView does not promise that its child index follows the adapter's order, and a row being animated away can remain a child for a while after its item is gone. A single lookup at index 1 can live with that; a comparison of whole lists should not depend on it.

So I have the method go through the adapter positions from zero upwards and ask the RecyclerView for the holder at each one. A position that is not laid out gives null and is skipped, and a row of another kind is skipped by the same name-view test as now. The result is still the laid-out route rows, but in the order a user reads them from the top. Sorting the children by position afterwards would also work, but it needs a separate rule for children with no position, which the walk avoids.

The method's comment has to say this, because it currently speaks of keeping direct children. The limit that only laid-out rows are seen is still true and I keep it in the text. It matters little for the new case: the lists before and after are taken from the same planner with the same content, so the same rows should fit. I deliberately do not compare the full list while the extra route is in place, because one more row could push the last one out of view.

With that change the view group type is no longer needed in this class, since the row collector was its only use, so its import goes too. The list is cast to RecyclerView, which is already what the row-counting helper does. I keep the qualified spelling for the java.util types and the resource ids, as the present method does, instead of mixing a tidy-up of imports into this work.

For the removal itself I check that the name at index 1 is "Girona north" before pressing delete in that row. The first test already explains that index 1 is the planned route because today's route fills the first row, so the new case leans on the same rule. With that check in place, the delete is known to be aimed at the new route, and the final comparison says whether the program removed that one. If "Barcelona city" were removed instead, the list after would still hold "Girona north" and would not equal the list taken before.

I considered changing the existing removal test to compare names as well, in place of its count. I leave the count alone: it covers rows that are not laid out, which the names cannot, so the two checks complement each other. I also leave the helpers that other tests reach for as they are. The report tests begin from startedRoute, and neither its signature nor what it does is affected.

What remains to be confirmed when the tests run is how the screens behave in the combinations that are new here. Removing a freshly created route that has no addresses should go through the same delete and confirmation as any other, and a typed but unsent search should leave the label alone, as the comment promises. If either turns out otherwise, that is worth knowing, and the failing assertion will name the route or the count concerned.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,15 +102,28 @@
         device.key("routesListSearch", "search");
     }
 
+    /** A new route with the given name, saved from the routes tab. */
+    private static void createRoute(Device device, String name) {
+        device.tap("newRouteButton");
+        device.type("routeName", name);
+        device.tap("saveButton");
+    }
+
+    /** The named route chosen in the planner's add dialog and planned on the day it offers. */
+    private static void planRoute(Device device, String name) {
+        device.tap("addRoute");
+        device.tap("routeLayout");
+        device.tapText(name);
+        device.tap("but_ok");
+    }
+
     @Test
     public void theRoutesTabListsTheUsersRoutesAndANewRouteJoinsThem() {
         Device device = routesTab();
         // The data set gives the user two routes, so both counts start at 2.
         assertEquals("(2 of 2)", text(device, "routesListCount"));
 
-        device.tap("newRouteButton");
-        device.type("routeName", "Girona north");
-        device.tap("saveButton");
+        createRoute(device, "Girona north");
 
         assertEquals("(3 of 3)", text(device, "routesListCount"));
         // The route name appears quoted in the screen dump, which is how a text on screen is
@@ -120,10 +132,7 @@
 
         // planned on a day, the planner shows it with its user, the signed-in one
         device.tap("routePlanner");
-        device.tap("addRoute");
-        device.tap("routeLayout");
-        device.tapText("Girona north");
-        device.tap("but_ok");
+        planRoute(device, "Girona north");
         // Index 1 is the planned route because today's route fills the first row.
         View planned = routeRows(device).get(1);
         assertEquals("Girona north", ((TextView) planned.findViewById(com.brasarex.library.R.id.name)).getText().toString());
@@ -149,11 +158,34 @@
     }
 
     @Test
+    public void aSearchFindsTheRouteItNamesOnceItIsSent() {
+        Device device = routesTab();
+        device.type("routesListSearch", "Costa");
+        // Typed but not sent, the text leaves both routes in the list.
+        assertEquals("(2 of 2)", text(device, "routesListCount"));
+
+        device.key("routesListSearch", "search");
+        assertEquals("(1 of 1)", text(device, "routesListCount"));
+        assertEquals("Costa Brava and Pyrenees", text(device, "nameTextView"));
+
+        // The other route is searched too, so a filter that always keeps the same one fails.
+        searchRoutes(device, "Barcelona");
+        assertEquals("(1 of 1)", text(device, "routesListCount"));
+        assertEquals("Barcelona city", text(device, "nameTextView"));
+
+        // Cleared, the search brings both routes back.
+        searchRoutes(device, "");
+        assertEquals("(2 of 2)", text(device, "routesListCount"));
+    }
+
+    @Test
     public void aRouteIsRenamedAndDeletedFromItsRow() {
         Device device = routesTab();
         searchRoutes(device, "Costa");
         // Only one of the two routes matches "Costa".
         assertEquals("(1 of 1)", text(device, "routesListCount"));
+        // The name makes sure the row edited and deleted below is the one searched for.
+        assertEquals("Costa Brava and Pyrenees", text(device, "nameTextView"));
 
         device.swipe("routesListView", 0);
         device.tap("routeListEdit");
@@ -234,18 +266,54 @@
     }
 
     /**
-     * Keeps only the direct children that contain a name view, so other kinds of rows are skipped;
-     * only rows currently laid out are seen.
+     * A count alone would pass with the wrong row removed, so the names are compared. The route
+     * is a new one because its name must differ from those already planned.
+     */
+    @Test
+    public void removingAPlannedRouteLeavesTheOtherPlannedRoutesInPlace() {
+        Device device = routesTab();
+        createRoute(device, "Girona north");
+        device.tap("routePlanner");
+        java.util.List<String> before = routeNames(device);
+        // Saved but not planned on any day, the new route is not in the planner yet.
+        assertTrue(before.toString(), before.contains("Barcelona city") && !before.contains("Girona north"));
+
+        planRoute(device, "Girona north");
+        assertEquals("Girona north", routeNames(device).get(1));
+
+        routeRows(device).get(1).findViewById(com.brasarex.library.R.id.delete).performClick();
+        device.settle();
+        device.tap("but_ok");
+
+        // The same routes in the same order as before the new one was planned.
+        assertEquals(before, routeNames(device));
+    }
+
+    /**
+     * The planner's route rows from top to bottom, in the adapter's order rather than that of the
+     * list's children. Rows without a name view are of other kinds and are skipped; only rows
+     * currently laid out are seen.
      */
     private static java.util.List<View> routeRows(Device device) {
-        ViewGroup list = (ViewGroup) device.find("recyclerView");
+        RecyclerView list = (RecyclerView) device.find("recyclerView");
         java.util.List<View> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(com.brasarex.library.R.id.name) != null) {
-                out.add(list.getChildAt(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // null for a position that is not laid out
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.findViewById(com.brasarex.library.R.id.name) != null) {
+                out.add(row.itemView);
             }
         }
         return out;
+    }
+
+    /** The names on the planner's route rows, in the order of routeRows. */
+    private static java.util.List<String> routeNames(Device device) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (View row : routeRows(device)) {
+            names.add(((TextView) row.findViewById(com.brasarex.library.R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** Costa Brava's route has a start and an end form: each is reported as the route starts and ends. */
